On the first password-reset step, the role choice does not survive the screen being recreated. If a user picks the personal role and the device is rotated, or the app is killed in the background and restored, the typed phone number comes back but the role silently returns to company. Tapping Next then sends the company role with that number. The choice the user made should be kept across recreation, and the two role buttons should always show the role that will actually be sent. Nothing else about the flow or the extras passed on should change.

The screen keeps the chosen account type in a plain int field, `role`, which starts at 1 for company. Tapping one of the two role buttons restyles both buttons and sets the field to 1 or 0. Next reads the phone field, validates it, and passes "tel" and "role" as extras to NewAlterPasswordFinishActivity. The field is the only place the choice lives. The buttons show it, but they do not store it.

The trouble comes when Android destroys and recreates the activity, for example on rotation, on a locale or font-scale change, or on process death while the user is elsewhere. The new instance runs the field initializer again, so `role` is 1. onCreate then highlights the company button unconditionally. The EditText, however, does restore its text through the framework's own view state. The user gets back a screen with their number filled in and the wrong role selected. Nothing signals the reset, and a user who already chose personal has no reason to look at the buttons again before tapping Next.

Here is a concrete case. The user taps personal, so `role` becomes 0 and the personal button is highlighted. They type 13812345678 and rotate the phone. Today the recreated screen shows company highlighted, and Next starts the finish step with tel "13812345678" and role 1. The reset would then be attempted against the wrong kind of account. With the change, the role is written to the saved state before destruction and read back in onCreate. The personal button is highlighted again, and Next sends role 0 with the same number.

The obvious fix is to put the role into the instance state bundle in onSaveInstanceState and read it back in onCreate. That bundle is what the platform already uses to bring the EditText back, so the role rides on the same mechanism and covers rotation and process death alike. I save it under its own key. I call super first so that SwipeBackActivity, and the views it saves, keep whatever they store today. A preference or a static field would be the wrong tool. The choice should last only for this screen's lifetime, and a stale value must not leak into the next time the user opens the reset flow from the login screen. LoginActivity starts this screen with a bare intent and no saved state, and that launch has to keep starting at company.

Restoring the number alone is not enough, because the styling is currently written out three times: once in onCreate for company only, and once in each click case. If I restore `role` to 0 and keep the existing onCreate lines, the field would say personal while the company button was still highlighted. That mismatch is the exact thing the current comment on the field warns about. So I move the styling into one method, `applyRole`, which highlights the button for the current `role` and draws the other one plain, and I drive every path through it. onCreate calls it after both buttons are found. Each click case calls a small `selectRole` that sets the field and then applies it. After that, the buttons can only ever reflect the field, whatever path set it.

A subtler difference sits in onCreate. Today it styles only the company button and leaves the personal one with whatever the layout gives it. `applyRole` also sets the plain button to the `button_alter_password_choose` background and `cyan_backdrop` text. That is the same styling the current company click case gives the personal button, so it is probably what the layout declares anyway. Even if it is not, the first frame now matches what any later tap would produce, which is the consistency the screen already aims for.

I also give the two role values names, `ROLE_COMPANY` and `ROLE_PERSONAL`, keeping their values 1 and 0. The finish step, and probably the server behind it, read the "role" extra as an int. The extra's name and values stay exactly as they are, and the call `putExtra("role", role)` is untouched. The constants let the restore check, the click cases and the styling method agree without repeating bare numbers. They also let me rewrite the field's comment, which today describes the default as depending on the highlight in onCreate. After this, it is the other way round.

Reading the bundle gets a small guard. A null bundle means a fresh start, so the result is company, as now. A bundle without the key also falls back to company through the default of `getInt`. A stored value that is neither 1 nor 0 should not occur, but if one ever did, passing it on as the "role" extra would send something the finish step does not expect. So anything other than the two known values is treated as company. For example, a bundle holding 7 gives role 1 and a highlighted company button, and a bundle holding 0 gives role 0.

I do the restore right after setContentView rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which would mean styling the buttons once for company and then again for the restored role. Setting `role` before the buttons are found and calling `applyRole` once keeps onCreate the only place the initial look is decided.

I leave `phone` alone. It is still read from the EditText only when Next is tapped, and the EditText restores its own text, so saving the number separately would duplicate what the framework already does. The unused `key` and `mAlterPasswordCodeEt` fields also stay as they are. Both are private and nothing in this class reads them, and they have nothing to do with this change.

The `@SuppressLint("NewApi")` annotation carries over to `applyRole`, because it now holds the `getColor` calls that onClick used to make under that annotation. onClick itself keeps the annotation. The comment above the two role cases is reworded, since the cases no longer swap styles inline but hand the role to the shared method.

A test should pin down four things. First, a fresh launch with no saved state has role 1 and the company button highlighted. Second, after tapping personal and recreating the activity through a saved-state round trip, `role` is 0, the personal button has the highlighted background and white text, and the company button is plain. Third, Next after that recreation starts the finish step with role 0 and the restored number. Fourth, a saved state carrying an out-of-range role comes back as company. A test that taps company, then personal, then company again should also confirm that only one button looks selected at each step.

@@ -37,10 +37,22 @@
     private ImageView mBackIv;
     private EditText mAlterPasswordCodeEt;
     /**
-     * 1 for company, 0 for personal; the default must agree with the company button being
-     * highlighted in onCreate.
+     * Value sent as the "role" extra for a company account.
      */
-    private int role = 1;
+    private static final int ROLE_COMPANY = 1;
+    /**
+     * Value sent as the "role" extra for a personal account.
+     */
+    private static final int ROLE_PERSONAL = 0;
+    /**
+     * Key under which the chosen role is kept while the screen is recreated.
+     */
+    private static final String STATE_ROLE = "state_role";
+    /**
+     * ROLE_COMPANY or ROLE_PERSONAL; starts as company and is restored from the saved state when
+     * the screen is recreated. The buttons are always styled from this value by applyRole.
+     */
+    private int role = ROLE_COMPANY;
 
     @SuppressLint("NewApi")
     @Override
@@ -48,6 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_alter_password_first);
+        role = restoreRole(savedInstanceState);
 
         mWholeLl = (LinearLayout) findViewById(R.id.whole_new_alter_psw_first);
         mWholeLl.setOnTouchListener(this);
@@ -55,13 +68,12 @@
         mAlterPasswordNext.setOnClickListener(this);
         mAlterPasswordTelEt = (EditText) findViewById(R.id.alter_psw_first_input_phone_et);
         mCompanyBtn = (Button) findViewById(R.id.btn_alter_password_company);
-        // The initial highlight matches role's default, so the screen and the field agree before
-        // any tap.
-        mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-        mCompanyBtn.setTextColor(getResources().getColor(com.afun.zxinglib.R.color.white));
         mCompanyBtn.setOnClickListener(this);
         mPersonalBtn = (Button) findViewById(R.id.btn_alter_password_personal);
         mPersonalBtn.setOnClickListener(this);
+        // Style both buttons from role, which is the default on a fresh start and the saved
+        // choice after a recreation, so the screen and the field agree before any tap.
+        applyRole();
         mBackIv = (ImageView) findViewById(R.id.alter_psw_first_back_iv);
         mBackIv.setOnClickListener(this);
 
@@ -75,21 +87,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each role button swaps the highlighted and plain styles between the two buttons, so
-            // only one looks selected, and it sets role to match.
+            // Each role button records its role and restyles both buttons from it, so only one
+            // looks selected.
             case R.id.btn_alter_password_company:
-                mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-                mCompanyBtn.setTextColor(getResources().getColor(com.afun.zxinglib.R.color.white));
-                mPersonalBtn.setBackgroundResource(R.drawable.button_alter_password_choose);
-                mPersonalBtn.setTextColor(getResources().getColor(R.color.cyan_backdrop));
-                role = 1;
+                selectRole(ROLE_COMPANY);
                 break;
             case R.id.btn_alter_password_personal:
-                mPersonalBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-                mPersonalBtn.setTextColor(getResources().getColor(com.afun.zxinglib.R.color.white));
-                mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose);
-                mCompanyBtn.setTextColor(getResources().getColor(R.color.cyan_backdrop));
-                role = 0;
+                selectRole(ROLE_PERSONAL);
                 break;
             case R.id.alter_psw_first_back_iv:
                 finish();
@@ -124,6 +128,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its own text, but the buttons keep no selection, so the role is
+        // saved here and restored in onCreate.
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    /**
+     * Reads the role saved before a recreation. A missing bundle or a value that is neither role
+     * falls back to company, matching a fresh start.
+     */
+    private int restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ROLE_COMPANY;
+        }
+        int saved = savedInstanceState.getInt(STATE_ROLE, ROLE_COMPANY);
+        if (saved != ROLE_COMPANY && saved != ROLE_PERSONAL) {
+            return ROLE_COMPANY;
+        }
+        return saved;
+    }
+
+    /**
+     * Records the chosen role and restyles the buttons to match.
+     */
+    private void selectRole(int newRole) {
+        role = newRole;
+        applyRole();
+    }
+
+    /**
+     * Highlights the button for the current role and shows the other one plain, so exactly one
+     * button looks selected.
+     */
+    @SuppressLint("NewApi")
+    private void applyRole() {
+        Button selected = role == ROLE_PERSONAL ? mPersonalBtn : mCompanyBtn;
+        Button plain = role == ROLE_PERSONAL ? mCompanyBtn : mPersonalBtn;
+        selected.setBackgroundResource(R.drawable.button_alter_password_choose_change);
+        selected.setTextColor(getResources().getColor(com.afun.zxinglib.R.color.white));
+        plain.setBackgroundResource(R.drawable.button_alter_password_choose);
+        plain.setTextColor(getResources().getColor(R.color.cyan_backdrop));
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.whole_new_alter_psw_first:
